The pushed-message dialog decides on its own how long it stays up. After the "announcement finished" event it always waits a fixed five seconds, and nothing else makes it close. If that event never arrives, for example for a push without a voice announcement, the dialog stays on screen until someone touches it, because the back key is swallowed. Whoever launches the dialog should be able to set, through optional intent extras, both the delay after that event and a maximum display time. With neither extra set, behaviour must stay exactly as it is now.

Today the dialog has one automatic way to close. When a MessageBean whose message is "close_pushdialogactivity" arrives on the main thread, onEvent creates a new Handler and posts a Runnable that calls finish() after a literal 5000 ms. Apart from that it closes only on a tap on the tip, which opens the notice list and finishes, or on a touch outside, because setFinishOnTouchOutside(true) is set. The back key can never close it: onKeyDown returns true for KEYCODE_BACK.

That leaves two gaps. The five-second grace period is fixed in code, so a launcher that wants the text to vanish sooner or stay longer has no say in it. Worse, closing depends entirely on the close event being sent. The dialog is started by the push processors with setClass, probably with the server text in the "message" extra. If a push does not lead to a voice announcement, or the announcement fails, the event never comes, and the dialog sits over the top of the screen until the user touches it.

The launcher already passes the text through an intent extra, so the natural place for the timing is two more optional extras next to it. "close_delay" sets the milliseconds to wait after the close event. "max_show_time" sets an upper bound on how long the dialog may stay up whether or not the event arrives. I make the names public constants on the activity so the processors can refer to them instead of repeating the strings. Neither processor has to change. They simply don't set the extras and keep getting the old behaviour.

Instead of a fresh Handler per event, the activity gets one Handler field and one Runnable field that calls finish(). Both timers post that same Runnable. I considered removing pending callbacks before each new post, so a later close event would re-arm the timer, but that lets the close event push the close past the max-show bound. With max_show_time 3000 and a close event at 2500 ms with the default delay, the dialog would close at 7500 ms instead of 3000. Leaving both posts queued means whichever expires first calls finish(). The later one is then dropped in onDestroy, or, if it expires first, calls finish() again on a finishing activity, which does nothing. Repeated close events each add one more post, as they do today, so that behaviour does not change either.

Having the Handler as a field also lets onDestroy drop whatever is still queued with removeCallbacksAndMessages(null), next to the existing EventBus unregister. This matters more now than before. A long max_show_time would otherwise keep a reference to the activity alive in the main looper long after the user tapped through to the notice list.

Reading the extras needs some care. getLongExtra returns the default when the caller stored an int, and a caller writing intent.putExtra("close_delay", 2000) stores an int. Silently falling back to five seconds in that case would be a confusing trap. So I read the value from the extras Bundle with a small private helper. It accepts any Number and converts it with longValue(), and it returns the given default when the extras are missing, the key is absent, or the value is not a number. A negative close_delay makes no sense as a wait, so it falls back to the five-second default. Zero is allowed and means close as soon as the event is handled. For max_show_time, only a value above zero arms the timer, so zero, negative or absent means no upper bound, which is how the dialog behaves now.

The max-show timer starts in onCreate, right after the text is set, so it measures from when the dialog is built. The close-delay value is read there once into a field, so onEvent stays a single postDelayed call with no intent lookups on the event path. Handler() at field initialisation runs while the activity is constructed on the main thread, so it binds to the main looper. That is the same looper the old per-event Handler used, since onEvent runs in ThreadMode.MAIN.

Some comments become false and need updating. The file header says the event finishes the dialog five seconds later. The comment in onEvent says it waits 5000 ms. The back-key comment lists the only ways the dialog can close, and it must now mention the max-show limit. I also describe the two extras on their constants, including that they are milliseconds and which values fall back to the defaults.

Two examples. With no extras, as the processors launch it today, mCloseDelay is 5000, no max-show post is made, and a close event closes the dialog 5000 ms later, exactly as before. If the event never arrives, the dialog stays until touched, as before. Now take close_delay put as the int 2000 and max_show_time put as the long 10000. Under the present lines both extras are ignored: the dialog closes 5000 ms after the event, or never without one. Under the new lines the helper turns 2000 into 2000L, and the dialog closes 2000 ms after the event or at 10000 ms after creation, whichever comes first. Without the event it closes at 10000 ms.

A test should pin down a few things. With no extras, a close event still leads to finish after 5000 ms and nothing fires earlier. An int close_delay is honoured the same as a long. A negative close_delay gives 5000. A non-numeric value such as a String gives the default. A positive max_show_time finishes the activity without any event. The bound wins when it is shorter than event time plus delay. After onDestroy, no queued Runnable runs. Robolectric's main looper control makes these deterministic: post the MessageBean through EventBus, advance the clock, and check isFinishing().

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message as a borderless, full-width dialog at the top of the screen, taking its
  * text from the message extra. It is registered on the default EventBus from onCreate to
- * onDestroy, and a close_pushdialogactivity event finishes it five seconds later. Tapping the tip
+ * onDestroy, and a close_pushdialogactivity event finishes it after the close_delay extra
+ * (five seconds by default); a positive max_show_time extra closes it after that long even
+ * without the event. Pending closes are dropped in onDestroy. Tapping the tip
  * opens the notice list and closes the dialog, touching outside closes it, and the back key is
  * swallowed.
  */
@@ -33,6 +35,27 @@
  */
 public class PushDialogActivity extends Activity{
 
+    /**
+     * Optional: milliseconds to wait after the close event before finishing. Int or long;
+     * missing, non-numeric or negative values fall back to five seconds.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+    /**
+     * Optional: longest time in milliseconds the dialog may stay up, even if the close event
+     * never arrives. Int or long; missing or non-positive means no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME = "max_show_time";
+    private static final long DEFAULT_CLOSE_DELAY = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,16 @@
         String message = getIntent().getStringExtra("message");
         textView.setText(message);
 
+        mCloseDelay = readMillisExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (mCloseDelay < 0) {
+            mCloseDelay = DEFAULT_CLOSE_DELAY;
+        }
+        // Whichever fires first, this limit or the delayed close after the event, finishes it.
+        long maxShowTime = readMillisExtra(EXTRA_MAX_SHOW_TIME, 0);
+        if (maxShowTime > 0) {
+            mHandler.postDelayed(mCloseRunnable, maxShowTime);
+        }
+
         TipRelativeLayout tipRelativeLayout = (TipRelativeLayout) this.findViewById(R.id.rl_tips);
         tipRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +108,10 @@
             case "close_pushdialogactivity":
                 //语音播报完成
                 CommonUtils.printLogToConsole("收到播放完毕消息");
-                // Waits 5000 ms after the announcement ends before closing, so the text stays on
-                // screen for five more seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                // Waits mCloseDelay ms (five seconds unless the close_delay extra says otherwise)
+                // after the announcement ends before closing, so the text stays on screen a
+                // little longer.
+                mHandler.postDelayed(mCloseRunnable, mCloseDelay);
                 break;
         }
     }
@@ -92,13 +121,30 @@
         // Matches the register call in onCreate, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drop any close still waiting in the queue so it never runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads a millisecond extra that callers may have put as an int or a long.
+     */
+    private long readMillisExtra(String key, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key means the dialog closes only by an outside touch, a tap on
-            // the tip, or the close event.
+            // the tip, the close event, or the max_show_time limit when one is given.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
